The pager image tests only check each layout under one condition: namaz pages against the saved screen size, and kalma pages against the 560 by 420 fallback. Either layout could regress under the other condition without any test noticing. There is also a hole in the polling helper. A pager that ends up with no pages at all passes, because every per-page check then runs zero times. I want both layouts checked under both conditions, and a pager with no pages to fail the test instead of passing silently. That keeps the image size guarantee honest as layouts change.

loadedPages polls the pager for up to 500 passes of 10 ms. On each pass it idles the main looper, sleeps, and counts the children whose SubsamplingScaleImageView reports hasImage(). The loop keeps going while loaded is empty or smaller than pager.getChildCount(). At the end it asserts assertEquals(pager.getChildCount(), loaded.size()). The comment above the loop says an empty pager "never counts as loaded and runs every pass". That part is true, but the comment suggests the empty case then fails, and it does not.

Take a pager whose adapter produced no children. Each pass, getChildCount() is 0 and loaded stays empty, so the loop runs all 500 passes, about five seconds. Then the assert compares 0 with 0 and passes. loadedPages returns an empty list, the for-each in the test body checks nothing, and the test goes green. So a broken adapter that shows no pages looks just like a working one, only slower. With a guard that the child count is above zero after polling, the same situation fails with a message saying the pager shows no pages. The main assert stays as it is and now carries a message saying some pages are still blank once the waiting is over, so a timeout is easier to read.

The other gap is coverage. The first test opens R.id.namazLayout and compares against the width and height that MainActivity saved. The second clears both preference files and opens R.id.kalmaLayout against 560 by 420. Each test's assertions are written for the shape of its own placeholder pages. The namaz ones are taller than the screen is wide, so the height is matched. The kalma ones are 60 by 80, so the width is matched. Nothing runs kalma pages against a saved size, or namaz pages against the fallback.

I can't just swap the layouts in copies of the existing tests, because which side matches exactly depends on the page's aspect ratio against the target. So I want a helper that states the cover rule without picking a side. Both dimensions must be at least the target. At least one must equal the target, which is what "cover and no larger" means and what the existing tests each pin down for one side. I'll call it assertCovers(page, width, height). Its messages include the decoded size and the target, because a bare assertTrue failure says nothing about which page or which numbers.

I leave the two existing tests' assertions as they are. They are stricter than assertCovers, since each names the side that must match for its layout, and weakening them to the helper would lose that. The two new tests use the helper only because for the crossed combinations I don't want to encode a guess about which side matches. If the saved size happened to make the kalma pages height-limited, a side-specific assert would be wrong for the wrong reason.

Here is an example for the new fallback test with namaz pages. The target is 560 by 420. A page taller than it is wide, scaled so the width is exactly 560, gets a height well above 420. The first check passes because both sides reach the target, and the second passes because the width equals 560. Now suppose the decoder ignored the target and handed back a bitmap larger on both sides than needed, say 600 wide and correspondingly taller. The first check still passes, but the second fails with "is larger than needed to cover 560 x 420". The existing side-specific tests would also catch that, but only for their own layout.

The new saved-size test mirrors the first test. It opens the activity with MainActivityTest.open(8, UrduDescription.class), reads width and height from WidthPref and HeightPref, and opens kalmaLayout. The new fallback test mirrors the second test. It clears both preference files with commit() before openPages, so they are empty before loading starts, and opens namazLayout. Both go through loadedPages, so both get the new non-empty guard for free. The existing tests benefit from that guard too.

As for edge cases, the guard sits after the polling loop, not before it. The pager may legitimately have zero children on the first pass and fill in once the looper idles, so checking before polling would fail healthy runs. It also has to come before the count assert, so an empty pager reports the real cause rather than a confusing 0 equals 0. assertTrue is already imported, so no new imports are needed. The loop comment has to change, because it currently implies the assert below handles the empty case. I'll also widen the header comment to say both layouts are checked under both size conditions.

What the tests pin down after this is that every page of either layout decodes to cover the target with one side exact, whether a size is saved or not. They also pin down that at least one page appears at all. Nothing about the polling interval, the five-second budget or the return value of loadedPages changes for its callers.

@@ -1,6 +1,7 @@
 /*
  * Checks the page images that a DFragment's pager shows: each decoded bitmap must cover the screen
- * size saved by MainActivity, or 560 by 420 when none is saved. loadedPages polls until every
+ * size saved by MainActivity, or 560 by 420 when none is saved, and both the namaz and kalma
+ * layouts are checked under both conditions. loadedPages polls until every
  * pager child holds an image, since Glide decodes off the main thread.
  */
 package com.calrelix.tabligh;
@@ -30,8 +31,8 @@
 		ViewGroup pager = pages.viewPager;
 		List<SubsamplingScaleImageView> loaded = new ArrayList<SubsamplingScaleImageView>();
 		// Up to 500 passes of 10 ms, about 5 seconds. An empty pager never counts as loaded and
-		// runs every pass, and the assert below fails if some page is still blank when time runs
-		// out.
+		// runs every pass; the asserts below then fail if the pager still has no pages, or if some
+		// page is still blank when time runs out.
 		for (int wait = 0; wait < 500 && (loaded.isEmpty() || loaded.size() < pager.getChildCount()); wait++) {
 			// Idling lets results posted back from Glide's threads reach the views; the sleep
 			// gives those threads time to decode.
@@ -48,8 +49,21 @@
 				}
 			}
 		}
-		assertEquals(pager.getChildCount(), loaded.size());
+		// Without this an empty pager would pass, and the callers' loops would check nothing.
+		assertTrue("the pager shows no pages", pager.getChildCount() > 0);
+		assertEquals("pages still blank after waiting", pager.getChildCount(), loaded.size());
 		return loaded;
+	}
+
+	/**
+	 * Asserts that a decoded page covers width by height with one side matched exactly, whichever
+	 * side the page's own shape makes the limiting one.
+	 */
+	static void assertCovers(SubsamplingScaleImageView page, int width, int height) {
+		String size = page.getSWidth() + " x " + page.getSHeight();
+		String target = width + " x " + height;
+		assertTrue(size + " does not cover " + target, page.getSWidth() >= width && page.getSHeight() >= height);
+		assertTrue(size + " is larger than needed to cover " + target, page.getSWidth() == width || page.getSHeight() == height);
 	}
 
 	@Test
@@ -78,4 +92,24 @@
 			assertTrue(page.getSHeight() >= 420);
 		}
 	}
+
+	@Test
+	public void kalmaPagesAlsoGetDecodedToCoverTheSavedScreenSize() throws InterruptedException {
+		UrduDescription activity = MainActivityTest.open(8, UrduDescription.class);
+		int width = activity.getSharedPreferences("WidthPref", Context.MODE_PRIVATE).getInt("width", 0);
+		int height = activity.getSharedPreferences("HeightPref", Context.MODE_PRIVATE).getInt("height", 0);
+		for (SubsamplingScaleImageView page : loadedPages(UrduDescriptionTest.openPages(activity, R.id.kalmaLayout))) {
+			assertCovers(page, width, height);
+		}
+	}
+
+	@Test
+	public void withNoSavedSizeNamazPagesAlsoCoverFiveHundredSixtyByFourHundredTwenty() throws InterruptedException {
+		UrduDescription activity = MainActivityTest.open(8, UrduDescription.class);
+		activity.getSharedPreferences("WidthPref", Context.MODE_PRIVATE).edit().clear().commit();
+		activity.getSharedPreferences("HeightPref", Context.MODE_PRIVATE).edit().clear().commit();
+		for (SubsamplingScaleImageView page : loadedPages(UrduDescriptionTest.openPages(activity, R.id.namazLayout))) {
+			assertCovers(page, 560, 420);
+		}
+	}
 }
